The management status endpoint is all-or-nothing. If the config object or any of the company lists is missing, the request returns nothing but a blank line, still with status 200. That happens even though readiness, connectivity and voucher progress were already gathered. If the voucher snapshot or the pipeline health lookup throws, the request fails outright. Monitoring then loses everything at the moment it most needs details. The report should still be sent when one part cannot be produced. It should leave that part out and name it in a "section_errors" entry, so clients can see what is missing.

Today doGet fills one String-to-String map in two phases. The first phase runs outside any try. It puts the readiness flag and message, merges the voucher-load snapshot, writes the agent and log-stream connectivity values and, when TallyPipeline.peek() returns a pipeline, the two health entries. The second phase sits inside a single try that also wraps serialization. It stores the toString text of the config and the three company lists, and the active company when one is set. Any exception there is logged as a JSON conversion error, and str stays "", so the client gets a blank line with status 200.

That layout ties unrelated risks together. A null from getMibevelConfig() or any company getter raises a NullPointerException on toString. It discards not only that value but also status, msg, agent_connected and every other value already in the map, because the serialization call never runs. The comment above those calls presents this as a feature ("caught and logged instead of failing the request"). In practice the request yields a body no JSON client can parse. The first phase has the opposite problem: an exception from VoucherLoadStatus.INSTANCE.snapshot or from tp.status() has no handler in the method and probably surfaces as a container error.

I want every independent part of the report to succeed or fail on its own. Serialization keeps its own catch. When a part fails, the other keys still go out, the failed part's keys are absent, and a new "section_errors" entry holds the failed part names, comma-separated. I only add that key when something failed, so a healthy report is byte-for-byte the same set of keys as today. Clients that ignore unknown keys see no difference. The value stays a plain string, which keeps the map String-valued and needs no change to how GlobalContext.jmapper serializes it.

One option is an abstract section type with anonymous subclasses for each part. The file is written in a pre-lambda style (new HashMap<String, String>() with explicit type arguments), so each section would cost an anonymous class. That is a lot of ceremony for a servlet this size. Another option is a helper that takes the already-fetched value. It is shorter, but the getter call would then sit outside any handler, and a throwing getter would turn today's blank line into an unhandled exception. I choose small local try blocks with one shared helper, sectionFailed, that records the name and logs with the stack trace. The four required text values come from a constant key list, TEXT_KEYS, and a lookup method, textValue, so the getter call happens inside the loop's try.

For the voucher snapshot, the putAll either completes or throws before writing. A failure therefore leaves no stray keys, and the section is named "voucher_load". For pipeline health I compute both strings before putting either, so a null status map or a throwing get never leaves tally_health without tally_health_text. That section is named "tally_health". The existing rule stays: both keys are omitted when peek() returns null, and that absence is not an error, only an optional section. String.valueOf still turns a missing "health" or "text" entry into the text "null", as the comment says.

The active company stays optional. A null means "none set" and the key is omitted as before. Only an exception from the getter or its toString counts as a failure, under the name "company". I call getActiveCompany() once and hold the result in an Object, instead of calling it twice. This also avoids a race where the first call is non-null and the second is null. Assigning to Object works whatever its declared reference type is, since the code already compares it to null and calls toString on it.

Take an example where the config is null and everything else is fine. Today the try hits an NPE on the first put, the log says "Error in response data json conversion", and the body is an empty line. After the change, the loop catches the NPE for "mibevel_config" and logs "Error collecting status value mibevel_config". It goes on to fill companies, onlinecompanies and tallycompanies. The body is a JSON object with status, msg, the voucher keys, the connectivity keys and the three company strings, plus "section_errors":"mibevel_config". In a second case, tp.status() throws and the config and the company lists are null. Today the request probably ends in a server error. After the change, the body carries "section_errors" listing tally_health, mibevel_config, companies, onlinecompanies and tallycompanies in that order, because failed is an ArrayList filled in collection order. The order of the other keys is still up to the HashMap.

Several other things have to move with this. The class header comment says any throw in the try produces a blank line. That is now true only of serialization, so I rewrite it to describe per-section failures and the new key. The comment about calls "inside the try" goes away with those calls. The "Starting empty" and "200 is sent even when serialization failed" comments remain accurate, since the final try now holds only the mapper call. I need ArrayList and List imports for the failure list and the helper signatures.

The endpoint is registered under apiRoot + "/mgmt/erp/status" and keeps that path. It keeps the GET-only handling, the 200 status and the println of the body, so nothing about how it is mounted or called changes. Existing key names and value formats are untouched. Only the presence of "section_errors" and the survival of the other keys on partial failure are new.

Tests should pin down four cases. A fully healthy context must produce no "section_errors" key. A null config must still produce status, msg and the company keys, with "section_errors" equal to "mibevel_config". A null active company must omit "company" without recording an error. A pipeline whose status() throws must produce neither tally key while the rest of the report is present. One more case is worth covering: with two required values null, the error list keeps its comma-separated order. That is the only format detail clients might parse.

A remaining edge is textValue returning null for an unknown key. That cannot happen while it and TEXT_KEYS list the same four names. If it ever did, the toString call would fail and report that key, instead of silently writing a wrong value.

@@ -3,8 +3,10 @@
  * readiness flag and message from AppContext, a voucher-load snapshot taken at the current time,
  * agent and log-stream connectivity, pipeline health when a TallyPipeline exists, and the text
  * forms of the config and company lists. Every value goes into one String-to-String map, which the
- * shared GlobalContext mapper serializes. If anything inside the try block throws, the error is
- * logged and a blank line is sent, still with status 200.
+ * shared GlobalContext mapper serializes. The voucher snapshot, pipeline health, config, company
+ * lists and active company are each collected on their own: one that throws is logged, left out,
+ * and named in a comma-separated "section_errors" entry, while the rest of the report is still
+ * sent. Only when serialization itself throws is a blank line sent, still with status 200.
  */
 package com.mibevel.desktop.init.servlets.mgmt;
 
@@ -16,7 +18,9 @@
 import com.mibevel.desktop.init.BridgeStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,10 +37,15 @@
 
 	private static Log LOGGER = LogFactory.getLog(StatusServlet.class);
 
+	// Values that are always reported as their toString text; see textValue.
+	private static final String[] TEXT_KEYS = { "mibevel_config", "companies", "onlinecompanies", "tallycompanies" };
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		Map<String, String> response = new HashMap<String, String>();
+		// Names of the parts that could not be produced, in collection order.
+		List<String> failed = new ArrayList<String>();
 
 		AppContext ctxt = AppContext.INSTANCE;
 
@@ -50,7 +59,11 @@
 		response.put("msg", ctxt.getMsg());
 
 		// voucher load progress
-		response.putAll(VoucherLoadStatus.INSTANCE.snapshot(System.currentTimeMillis()));
+		try {
+			response.putAll(VoucherLoadStatus.INSTANCE.snapshot(System.currentTimeMillis()));
+		} catch (Exception e) {
+			sectionFailed(failed, "voucher_load", e);
+		}
 
 		// connectivity
 		response.put("agent_connected", ctxt.agentConnected ? "1" : "0");
@@ -63,9 +76,47 @@
 		// Both health keys are left out when no pipeline exists, so clients must treat them as
 		// optional. String.valueOf turns a missing "health" or "text" entry into the text "null".
 		if (tp != null) {
-			Map<String, Object> th = tp.status();
-			response.put("tally_health", String.valueOf(th.get("health")));
-			response.put("tally_health_text", String.valueOf(th.get("text")));
+			try {
+				Map<String, Object> th = tp.status();
+				String health = String.valueOf(th.get("health"));
+				String text = String.valueOf(th.get("text"));
+				response.put("tally_health", health);
+				response.put("tally_health_text", text);
+			} catch (Exception e) {
+				sectionFailed(failed, "tally_health", e);
+			}
+		}
+
+		// Text forms of the config and company lists, not nested JSON. Each value is produced on
+		// its own, so one that is missing or fails is named under "section_errors" and the rest
+		// of the report is still sent.
+		for (String key : TEXT_KEYS) {
+			try {
+				response.put(key, textValue(ctxt, key).toString());
+			} catch (Exception e) {
+				sectionFailed(failed, key, e);
+			}
+		}
+
+		// The active company is optional; its key is omitted when none is set.
+		try {
+			Object company = ctxt.getActiveCompany();
+			if (company != null) {
+				response.put("company", company.toString());
+			}
+		} catch (Exception e) {
+			sectionFailed(failed, "company", e);
+		}
+
+		if (!failed.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(name);
+			}
+			response.put("section_errors", names.toString());
 		}
 
 		// Starting empty means a failure in the try block still yields a response body, a blank
@@ -73,20 +124,6 @@
 		String str = "";
 		try {
 			ObjectMapper jmapper = GlobalContext.jmapper;
-
-			// These calls sit inside the try, so a null config or company list is caught and
-			// logged instead of failing the request. Values are the objects' toString text, not
-			// nested JSON.
-			response.put("mibevel_config", ctxt.getMibevelConfig().toString());
-			response.put("companies", ctxt.getConnectedCompanies().toString());
-			response.put("onlinecompanies", ctxt.getOnlineCompanies().toString());
-			response.put("tallycompanies", ctxt.getTallyCompanies().toString());
-
-			// The active company is optional; its key is omitted when none is set.
-			if (ctxt.getActiveCompany() != null) {
-				response.put("company", ctxt.getActiveCompany().toString());
-			}
-
 			str = jmapper.writeValueAsString(response);
 
 		} catch (Exception e) {
@@ -97,4 +134,22 @@
 		resp.setStatus(200);
 		resp.getWriter().println(str);
 	}
+
+	private static Object textValue(AppContext ctxt, String key) {
+		if ("mibevel_config".equals(key)) {
+			return ctxt.getMibevelConfig();
+		} else if ("companies".equals(key)) {
+			return ctxt.getConnectedCompanies();
+		} else if ("onlinecompanies".equals(key)) {
+			return ctxt.getOnlineCompanies();
+		} else if ("tallycompanies".equals(key)) {
+			return ctxt.getTallyCompanies();
+		}
+		return null;
+	}
+
+	private static void sectionFailed(List<String> failed, String name, Exception e) {
+		failed.add(name);
+		LOGGER.error("Error collecting status value " + name, e);
+	}
 }
